The frame saver test must show that saved frames are really turned. Today it would also accept a frame merely squeezed to 32 by 64, because the pictures are one flat colour. A frame whose content has not moved should fail the test.

The test pictures are 64 by 32 and filled with a single colour. For each saved frame the loop checks that it is 32 wide and 64 high, then looks at the one pixel at (16, 32). On a flat picture that pixel has the same colour wherever the content went, so the only evidence of a turn is the swapped size. A red picture scaled to 32 by 64 passes just as well as a turned one.

The pictures need something that shows which way they lie. I paint a white strip over the left 16 columns of every picture. After a quarter turn that strip lies across the full width at the top or at the bottom, so exactly one of rows 8 and 55 is white from side to side. In a squeezed frame the strip stays upright, about 8 columns wide, so neither row is white throughout and the check fails. Looking at the whole row matters here, since a single pixel near the left edge would be white in the squeezed frame too.

I considered filling half of the picture with a second colour, but the border would then fall at row 32, exactly where the existing colour check reads. With a strip of 16 the turned frame has white in rows 0 to 15 or 48 to 63, and (16, 32) stays well inside the red or blue part, so that check keeps its meaning. The width of 16 probably also suits the block size of the JPEG encoder, which keeps colours from bleeding far over the edge. Rows 8 and 55 lie well within the strip in any case, and a threshold of 200 per channel leaves room for compression loss.

I leave the direction open: the setting says 90, but whether that means clockwise still has to be checked, so the test accepts the strip at either end. For the same reason it does not tell a turn from a mirrored one.

@@ -43,8 +43,22 @@
 		Graphics2D g = image.createGraphics();
 		g.setColor(color);
 		g.fillRect(0, 0, 64, 32);
+		// a white strip at the left end tells a turned frame from a squeezed one
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 16, 32);
 		g.dispose();
 		ImageIO.write(image, "jpg", file);
+	}
+
+	/** Whether the row is white from side to side. */
+	private static boolean whiteRow(BufferedImage image, int y) {
+		for (int x = 0; x < image.getWidth(); x++) {
+			Color c = new Color(image.getRGB(x, y));
+			if (c.getRed() < 200 || c.getGreen() < 200 || c.getBlue() < 200) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test(timeout = 60000)
@@ -69,6 +83,8 @@
 			BufferedImage frame = ImageIO.read(new java.io.ByteArrayInputStream(saved[i]));
 			assertEquals(32, frame.getWidth());
 			assertEquals(64, frame.getHeight());
+			// turned, the strip lies along the top or the bottom, whichever the direction
+			assertTrue("frame " + (i + 1) + " is not turned", whiteRow(frame, 8) != whiteRow(frame, 55));
 			Color c = new Color(frame.getRGB(16, 32));
 			assertTrue(c.toString(), i == 1 ? c.getBlue() > 200 && c.getRed() < 50 : c.getRed() > 200 && c.getBlue() < 50);
 		}
